When a new test account cannot be set up, the tests fail in confusing places. If the verify-code request or the registration is refused, the callback just marks the step as done. The helper then goes on to read a code that was never sent, or to log in to an account that does not exist. The failure then surfaces far from its cause: in the login, or later in a screen assertion. A refused step should stop account creation straight away, with a message that names the step, the phone number and what the server answered.

`newAccount()` creates a fresh account in three steps: it asks for a verify code, reads that code back with `code(mobile)`, and calls `ResetPassword` with type "1" to register. It then logs in. Each network step gets a `BaseNetCallBack` from `callback(done, i)`, and `waitFor` spins on `done[i]`. The callback sets `done[i] = true` in both `onSuccess` and `onFailure`. That is right for ending the wait, but it throws away the only fact that matters here, which is whether the call worked.

So a refused code request looks the same as an accepted one. The next line, `code(mobile)`, then looks in the SMS log for a code that was never sent. Whatever it returns is passed into `verify_code`. The registration is refused in turn, silently, and `login(mobile, "pw123456")` runs against an account that does not exist. Bill and repay tests call `newAccount()` before `main()`, and the mall test calls it after. The visible failure therefore lands in `login` or in a later assertion on a tab, nowhere near the step that broke.

I want `onFailure` to keep what it is given: the url, the errorType and the errorCode. `newAccount` should check that record right after each wait and stop with an `AssertionError`. The message should name the step, the mobile and the recorded failure. `AssertionError` is what JUnit reports as a test failure, and it needs no import. `newAccount` already declares `throws Exception`, so the callers do not change.

I keep the failure per step in a `String[]` next to the `boolean[] done` array, indexed by the same `i`. That fits the existing pattern: the anonymous callback can only write to effectively final arrays, and the file already uses `done` that way. I record a ready-made string rather than three separate arrays. The message is its only use, and one slot per step keeps the indexing the same as `done`. In `onFailure` I set the failure before `done[i]`. `waitFor` probably polls from the test thread while the network callback may come from elsewhere, so the record should exist by the time the wait sees `done[i]`.

The check sits in a small private helper that takes the step name, the mobile and the recorded failure. It keeps the two call sites to one line each. I considered throwing from inside `onFailure` instead. That would probably run on the networking library's thread, get swallowed or logged there, and leave `waitFor` to time out. Checking on the test thread after the wait is the reliable place.

There is one gap between the two calls. `code(mobile)` comes from the base class, and I do not know what it returns when the log holds no code for that number. It is probably null or empty. If the code request succeeded but no code was logged, sending a null `verify_code` produces the same late, confusing failure. So I also fail there, saying that no verify code was found for the mobile in the SMS log. If `code` instead throws on a missing entry, that throw happens first and my check simply never fires. Either way nothing is lost.

Here is an example. Suppose the code request for 13712345678 ends in `onFailure` with url "…getVerifyCode", errorType 2 and errorCode 500. Today `done[0]` becomes true, the code lookup and the registration run anyway, and the test later fails inside `login` or on a tab assertion. After the change, the test stops right after the first wait with "newAccount: verify code request for 13712345678 failed: …getVerifyCode (errorType 2, errorCode 500)". If both calls succeed, behaviour is unchanged: the failure slots stay null, the helper returns, and `login` runs as before with the same mobile and password.

The `callback` helper is private and used only in `newAccount`, so I can add the failure array to its parameters without touching any other file. The public contract stays the same. `newAccount()` takes no arguments and returns the mobile on success, and `main()`, `tab`, `nextUrl`, `count` and `closeMain` are untouched. The one thing a caller notices is earlier, clearer failures. A test that used to limp past a refused registration now stops at the cause. That is what the `newAccount` Javadoc promises, and I extend the Javadoc to say so.

`onSuccess` still only marks the step done. If the app's API signals a business error through a successful response, that is not covered. I cannot see what `T` carries, so guessing at its shape would be wrong. Failures that reach `onFailure` are the clear, typed case the callback interface already separates.

A useful test would point a case at a server that refuses the code request and check that `newAccount()` throws an `AssertionError` naming the verify code step and the mobile. A second case would refuse only the registration and check that the message names the registration step. Existing tests keep passing when the server accepts both calls.

@@ -57,22 +57,33 @@
         return shadowOf(a).getNextStartedActivity().getStringExtra("url");
     }
 
-    /** A new account (no ID record, no card, no bill), registered with the code of the SMS log, logged in. */
+    /**
+     * A new account (no ID record, no card, no bill), registered with the code of the SMS log, logged in.
+     * Fails at once, naming the step, the mobile and the server's answer, if the code request or the
+     * registration is refused or no code reaches the SMS log, instead of going on to a login that cannot work.
+     */
     protected static String newAccount() throws Exception {
         String mobile = "137" + (10000000 + new Random().nextInt(90000000));
         boolean[] done = {false, false};
+        String[] failures = {null, null};
         new GetVerifyCode(context()).getVerifyCode(new JSONObject().put("mobile", mobile).put("type", "1"),
-                null, false, callback(done, 0));
+                null, false, callback(done, failures, 0));
         waitFor(() -> done[0]);
+        requireSuccess("verify code request", mobile, failures[0]);
         String code = code(mobile);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("newAccount: no verify code for " + mobile + " in the SMS log");
+        }
         new ResetPassword(context()).resetPassword(new JSONObject().put("mobile", mobile).put("type", "1")
-                .put("password", "pw123456").put("verify_code", code), null, false, callback(done, 1));
+                .put("password", "pw123456").put("verify_code", code), null, false, callback(done, failures, 1));
         waitFor(() -> done[1]);
+        requireSuccess("registration", mobile, failures[1]);
         login(mobile, "pw123456");
         return mobile;
     }
 
-    private static <T> BaseNetCallBack<T> callback(boolean[] done, int i) {
+    /** Marks step i done either way; on failure first records url, errorType and errorCode in failures[i]. */
+    private static <T> BaseNetCallBack<T> callback(boolean[] done, String[] failures, int i) {
         return new BaseNetCallBack<T>() {
             @Override
             public void onSuccess(T t) {
@@ -81,9 +92,17 @@
 
             @Override
             public void onFailure(String url, int errorType, int errorCode) {
+                failures[i] = url + " (errorType " + errorType + ", errorCode " + errorCode + ")";
                 done[i] = true;
             }
         };
+    }
+
+    /** Fails the test with the step, the mobile and the recorded failure, if the step's call failed. */
+    private static void requireSuccess(String step, String mobile, String failure) {
+        if (failure != null) {
+            throw new AssertionError("newAccount: " + step + " for " + mobile + " failed: " + failure);
+        }
     }
 
     protected static int count(String logPart) {
